When a simulated gesture does nothing, the test host leaves no trace of why. A tap can land beside the centre or on a view inside the wanted one, a drag can meet a list already at its end, a slider can stop at another value, and a refused link or an unmatched drawn text comes back as a bare false. Make every such tap, drag, slide, link press and drawn-text touch say in the log which view it aimed at, where, and what came of it, so that a failing scenario can be read afterwards. Return values and the touches themselves must stay as they are.

The gestures in this class are honest simulations, but they are mute. The tap that takes a `boolean[]` returns the covering view or null, `drag` and `slide` return nothing at all, and `tapLink` and `tapDrawn` return a boolean. When a scenario goes wrong after one of them, I have to guess which of several quite different things happened. The information exists inside the method for a moment and is then thrown away.

The tap is the best example. It asks for the centre through `inWindow`, then hands the array to `reach`, which may change the coordinates to a better spot. After that the caller learns only whether some view took the touch. It does not learn that the finger went beside the centre, nor that the clickable view reached was a button inside the wanted row. Both count as success today, and both can explain why the wrong listener ran.

Take an enabled button with the id name `ok`, 200 by 100 pixels, drawn at 60,400, with nothing over it. Today the tap at 160,450 sets `taken[0]` to true and that is all. With the new lines it also logs "tap: Button#ok [60,400 - 260,500] at 160,450 reaches it". If the same button is disabled, `taken[0]` is still true on Android, because a clickable disabled view consumes touches without running its listener. The description then reads "Button#ok disabled", which is exactly the hint one needs.

I want the platform's own `Log` for this rather than a changed return type or a message list kept in the class. The session depends on null from the tap, on the booleans of `tapLink` and `tapDrawn`, and on `drag` and `slide` as plain calls, so a result object would ripple into it for no gain. Printing to standard output is worse, since it would mix into whatever a run prints. Robolectric records `Log` calls and prints them only when a stream is set up, so the lines are there when wanted and quiet otherwise.

Everything goes out at debug level under one tag, `HostTouch`, so it can be filtered apart from the app's own lines. One thing still has to be checked: if some part of the host reads the recorded log back as the app's output, it should probably leave this tag out. The wording of the lines is for people and nothing should parse it.

A shared description of a view is needed, because a class name alone is useless on a screen with ten text views. I use the class name without its package, the id's entry name, the word disabled where it applies, and the two corners as drawn in the window. The package is cut off the full name rather than calling `getSimpleName`, since that gives an empty string for an anonymous view class. An id made at run time has no entry name and the lookup throws, so the number stands in for it; a diagnostic must never break the gesture it describes.

The order matters. A click listener may hide the view, move it or take it out of its window, and a position worked out afterwards would then be wrong. So each gesture builds its descriptions before the first event goes down and writes the line once the outcome is known. The link press is different: the line is written before `onClick`, because there is no outcome to wait for and the line then survives a listener that throws.

For `drag` the useful question is whether there was anything left to scroll. I ask `canScrollVertically` in the drag's direction before the finger goes down and again after it lifts. With top 100 and bottom 500 and a positive direction, the finger goes from 450 to 150 as it does now. The line names both points and ends, for a list already at its bottom, with "more to scroll that way: false before, false after". I do not try to measure the distance scrolled, since a recycling list does not report that through its own scroll position.

For `slide`, the present code lifts the finger and trusts that the bar followed. Asked to go from 10 to 60 on a bar of 0..100, a bar whose app listener sets it back to 50 looks the same to the method as one that obeyed. The new line says "from 10 to 60 of 0..100, but it shows 50"; when the value is met, the second half is left out. I keep this a log line and not a failure, because an app is entitled to snap a slider to its own steps.

`tapLink` folds five conditions and an empty span lookup into two identical returns of false. The session tries it on a text view as one step of a tap, so a false there is often the ordinary route to a plain tap. Logging every refusal would bury the useful ones. I therefore keep it silent when the text is absent or is the view's whole text, and give a reason only when the text really is a part of what the view shows.

That means rearranging the conditions. The span lookup now comes ahead of the movement method and enabled checks, so the reason can tell "no link lies on that part" from "the view has no LinkMovementMethod" or "the view is disabled". These are all plain reads, so the order cannot change the answer: true still needs every condition to hold, and the first span is still the one clicked. When several links overlap the part, the line says it presses the first of them and how many there are.

`tapDrawn` fails when fewer than `n` places match, and the usual causes are probably a slightly different text or a miscounted place. With "12" wanted at place 2 and only one drawn, today's answer is false. The new line says it is drawn 1 times, that place 2 is wanted, and lists the other texts found. I gather those in the same walk through `collectDrawn`, by an extra list, rather than walking again on failure, because asking a view for its drawn text probably makes it draw. On success it also reports whether the touch was taken, which the method ignores at present; it still returns true either way.

Some things stay quiet on purpose. `coveredBy` serves the screen description and touches nothing, so a line from it would be noise, and the individual moves of a drag or slide are not logged either. The session also sends some raw events itself through `send`; those are its own gestures, and it knows better than this class what they mean.

Tests should pin the results first: the same returned view, the same booleans, and one click per tap or link press. Beyond that, one test per gesture can look for a line with the tag and a few stable fragments, such as the id name, the covering view or the value the slider ended on. A view with a generated id deserves a case, as does a link text equal to the whole text, which should return false and log nothing. A tap whose listener removes the tapped view should still report the place it had before.

@@ -9,6 +9,7 @@
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
  */
 final class HostTouch {
 
+    /**
+     * The tag of the log lines that say what each gesture aimed at and what came of it (one line for a gesture, none
+     * for its single moves).
+     */
+    private static final String TAG = "HostTouch";
+
     private HostTouch() {
     }
 
@@ -57,12 +64,50 @@
      */
     static View tap(View view, boolean[] taken) {
         float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float[] centre = at.clone();
         View under = reach(view, at);
+        // Described before the touch: a listener may move the view or take it out of its window.
+        String wanted = describe(view);
+        String reached = under == null ? "no clickable view" : under == view ? "it" : describe(under);
         if (!isOrAround(under, view) && !isOrAround(view, under)) {
+            Log.d(TAG, "tap: " + wanted + " is covered by " + reached + ", touched nothing");
             return under;
         }
+        boolean aside = at[0] != centre[0] || at[1] != centre[1];
         taken[0] = tap(view.getRootView(), at);
+        Log.d(TAG, "tap: " + wanted + " at " + point(at[0], at[1])
+                + (aside ? " (beside its centre, where another clickable view is)" : "")
+                + " reaches " + reached + (taken[0] ? "" : ", no view took the touch"));
         return null;
+    }
+
+    /**
+     * A view in a log line: its class, its id, whether it is disabled (it may take a touch then, but runs no listener)
+     * and its corners as drawn in its window, as in "Button#ok disabled [60,400 - 260,500]".
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        float[] from = drawnAt(view, 0, 0);
+        float[] to = drawnAt(view, view.getWidth(), view.getHeight());
+        return type.substring(type.lastIndexOf('.') + 1) + idName(view) + (view.isEnabled() ? "" : " disabled")
+                + " [" + point(from[0], from[1]) + " - " + point(to[0], to[1]) + "]";
+    }
+
+    /** The view's id as "#name" (its number where it has no name, as one made at run time), or "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /** A point in a log line, in whole pixels. */
+    private static String point(float x, float y) {
+        return Math.round(x) + "," + Math.round(y);
     }
 
     /** The clickable view that covers this one all over where it is drawn now (nothing moves), or null. */
@@ -189,12 +234,18 @@
         float from = direction > 0 ? bottom - (bottom - top) / 8 : top + (bottom - top) / 8;
         float to = direction > 0 ? top + (bottom - top) / 8 : bottom - (bottom - top) / 8;
         long down = SystemClock.uptimeMillis();
-        send(root, down, down, MotionEvent.ACTION_DOWN, x, from);
+        String dragged = describe(view);
+        int further = direction > 0 ? 1 : -1;
+        boolean before = view.canScrollVertically(further);
+        boolean taken = send(root, down, down, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 30; i++) {
             send(root, down, down + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 30);
         }
         send(root, down, down + 550, MotionEvent.ACTION_MOVE, x, to);
         send(root, down, down + 600, MotionEvent.ACTION_UP, x, to);
+        Log.d(TAG, "drag: " + dragged + " from " + point(x, from) + " to " + point(x, to)
+                + (taken ? "" : ", no view took the finger") + ", more to scroll that way: " + before + " before, "
+                + view.canScrollVertically(further) + " after");
     }
 
     /** A finger takes the slider's thumb and drags it to the value's place, then lifts. */
@@ -206,13 +257,19 @@
         float[] at = inWindow(bar, from, bar.getHeight() / 2f);
         View root = bar.getRootView();
         long down = SystemClock.uptimeMillis();
-        send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        String slid = describe(bar);
+        int before = bar.getProgress();
+        boolean taken = send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 20; i++) {
             float[] move = drawnAt(bar, from + (to - from) * i / 20, bar.getHeight() / 2f);
             send(root, down, down + 10 * i, MotionEvent.ACTION_MOVE, move[0], move[1]);
         }
         float[] end = drawnAt(bar, to, bar.getHeight() / 2f);
         send(root, down, down + 250, MotionEvent.ACTION_UP, end[0], end[1]);
+        // The app's listener may have set the slider elsewhere, or the slider may not have followed at all.
+        int after = bar.getProgress();
+        Log.d(TAG, "slide: " + slid + " from " + before + " to " + value + " of " + bar.getMin() + ".." + bar.getMax()
+                + (after == value ? "" : ", but it shows " + after) + (taken ? "" : ", no view took the finger"));
     }
 
     /**
@@ -223,14 +280,22 @@
     static boolean tapLink(TextView view, String text) {
         CharSequence shown = view.getText();
         int start = shown.toString().indexOf(text);
-        if (!(shown instanceof Spanned) || start < 0 || text.equals(shown.toString().trim())
-                || !(view.getMovementMethod() instanceof LinkMovementMethod) || !view.isEnabled()) {
+        if (start < 0 || text.equals(shown.toString().trim())) {
+            // Not a part of this text: no link was meant, so there is nothing to log.
             return false;
         }
-        ClickableSpan[] links = ((Spanned) shown).getSpans(start, start + text.length(), ClickableSpan.class);
-        if (links.length == 0) {
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(start, start + text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        String refused = links.length == 0 ? "no link lies on that part"
+                : !(view.getMovementMethod() instanceof LinkMovementMethod) ? "the view has no LinkMovementMethod"
+                : !view.isEnabled() ? "the view is disabled" : null;
+        String part = "link: \"" + text + "\" in " + describe(view) + ": ";
+        if (refused != null) {
+            Log.d(TAG, part + refused);
             return false;
         }
+        Log.d(TAG, part + "pressing " + (links.length == 1 ? "it" : "the first of " + links.length + " links there"));
         links[0].onClick(view);
         return true;
     }
@@ -239,15 +304,25 @@
     static boolean tapDrawn(View view, String text, int n) {
         List<View> views = new ArrayList<>();
         List<Drawn> places = new ArrayList<>();
-        collectDrawn(view, text, views, places);
+        List<String> others = new ArrayList<>();
+        collectDrawn(view, text, views, places, others);
         if (places.size() < n) {
+            Log.d(TAG, "drawn: \"" + text + "\" is drawn " + places.size() + " times in " + describe(view)
+                    + ", place " + n + " wanted; other texts drawn there: " + others);
             return false;
         }
-        tap(views.get(n - 1), places.get(n - 1).x, places.get(n - 1).y);
+        View drawer = views.get(n - 1);
+        Drawn place = places.get(n - 1);
+        String by = describe(drawer);
+        boolean taken = tap(drawer, place.x, place.y);
+        Log.d(TAG, "drawn: \"" + text + "\" place " + n + " of " + places.size() + ", touched at "
+                + point(place.x, place.y) + " inside " + by + (taken ? "" : ", no view took the touch"));
         return true;
     }
 
-    private static void collectDrawn(View view, String text, List<View> views, List<Drawn> places) {
+    /** Collects the places that drew {@code text} with their views, and the other texts drawn (for the log). */
+    private static void collectDrawn(View view, String text, List<View> views, List<Drawn> places,
+            List<String> others) {
         if (!view.isShown()) {
             return;
         }
@@ -257,10 +332,12 @@
             if (d.text.equals(text)) {
                 views.add(view);
                 places.add(d);
+            } else {
+                others.add(d.text);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectDrawn(((ViewGroup) view).getChildAt(i), text, views, places);
+            collectDrawn(((ViewGroup) view).getChildAt(i), text, views, places, others);
         }
     }
 
